AdapterFavList repeats the same work in several places, and that makes it awkward to change safely. The shown row is looked up from `list` three times. The lowercase-with-`Locale.ROOT` rule is written out three times inside the filter's worker method. `getView` mixes row binding with the remove button's bookkeeping.

Please consolidate this so each rule lives in one place. `getItem` should hand back the favourite itself rather than a bare `Object`. Filtering, row display, taps and removal must behave exactly as they do today, including for a filtered list.

Today the adapter reads `list.get(position)` in three places: `getItem`, `getItemId` and `getView`. Only the first of these is the official accessor, and it is declared to return `Object`. So the other two go back to the raw list instead of using it. Nothing is wrong with that yet. But if the way a position maps to a favourite ever changes, three places have to agree, and nothing ties them together.

I want `getItem` to be the single way a position becomes a favourite. Java allows an overriding method to narrow its return type. So `getItem` can return `ModelSearches`, and `getItemId` and `getView` can call it without a cast. The fragment builds the adapter and calls `getFilter().filter(...)` on it. Any code that calls `getItem` and stores the result as `Object` still compiles, and code that wants the favourite no longer needs a cast. That narrower type is the only difference a caller can notice, and it is a widening of what they get, not a break.

The filter is where the duplication is most visible. `performFiltering` lowercases the constraint with `Locale.ROOT`. It then lowercases the keyword and the result the same way inside the loop condition. The case rule is therefore spelled three times. If someone later changes one of them, for example to a different locale or to `equalsIgnoreCase`-style folding, the query and the fields could be folded differently and matches would silently disappear. I want one small static helper that turns any text into its comparable form. The query and both fields then pass through it, so they cannot drift apart.

I also want the whole search to live outside the anonymous `Filter`. It will be a private method that takes the constraint and returns the matching favourites in snapshot order. `performFiltering` then only wraps that list in `FilterResults`. A separate predicate answers whether one favourite matches an already normalised query. This splits the loop from the matching rule, so each can be read and tested on its own. I keep the query normalised once, outside the loop, as it is now, rather than folding it again for every item.

Threading does not change. The new search method is only ever called from `performFiltering`, which runs on the filter's worker thread. It only reads `all` and builds a fresh `ArrayList`, exactly as the inline loop did. The comment that `performFiltering` only reads `all` and builds a new list stays next to the `FilterResults` construction, where it is still true. `publishResults` is untouched: it still clears the caller's `list`, adds the published matches and calls `notifyDataSetChanged` on the main thread.

The comment about lowercasing moves with the code into the search method's documentation. It keeps its two concrete promises: "GAT" matches the result "gato", and an empty query matches every item because `contains("")` is always true. Both still hold, because the helper applies `toLowerCase(Locale.ROOT)` to `constraint.toString()` just as the old line did. A null constraint still fails on `toString()` in the same way as before, so I am not adding or removing a guard there.

Here is a worked example. Say the snapshot holds two favourites: keyword "cat" with result "gato", and keyword "dog" with result "perro". With the query "GAT", the present code lowercases it to "gat". It finds that "cat" does not contain it but "gato" does, skips "dog"/"perro", and publishes a one-item list holding the cat favourite. Under the new lines, the search method normalises "GAT" to "gat" and the predicate folds "cat" and "gato". It returns the same one-item list in the same order. With the query "", both versions return both favourites in snapshot order.

`getView` currently does three jobs in one body. It sets the two text views, wires the row tap, and defines an inline listener that removes the item from `all`, asks the fragment to remove the row by position, and tells the fragment the data changed. I want to pull the text binding into a static helper that takes the row and the favourite. The removal bookkeeping moves into a private method that takes the favourite and its position. After that, `getView` reads as: inflate or reuse, fetch the favourite, bind it, wire the tap, wire the remove button.

The removal method has to capture exactly what the lambda captures today. That is the same `item` object, fetched once per `getView` call, and the same `position` from the current, possibly filtered, `list`. The call order stays `all.remove(item)`, then `fragment.removeFromDb(position)`, then `fragment.dataSetChanged()`. The note that `ModelSearches` has no `equals`, so only this exact object leaves the snapshot, moves into the method's documentation, where it still describes the code. The comment above the row tap about `position` indexing the filtered list stays where it is.

I consider moving the anonymous `Filter` into a named inner class or keeping a single instance in a field. The first only relocates code without removing any repetition. The second changes how often filter objects are created, which is outside a pure tidy-up. So the anonymous `Filter` stays as it is, just thinner. I also leave the `findViewById` calls as they are rather than introducing a holder object. Recycled rows would then need extra tagging, and that is a different change from removing duplication.

Edge cases remain as before. Removing a row while a filter is active still takes the object out of `all`, so clearing the filter does not bring it back. `getItemId` still returns the stored primary key via `getId()`, now reached through `getItem`. A recycled row still gets its text and both listeners set again on every `getView` call, because the binding helper and the listener setup run unconditionally.

A test should pin down the matching behaviour through the filter. It should cover a case-insensitive hit on the result field, an empty query returning every favourite in original order, and a query matching nothing returning an empty list. It should also check that after removing a favourite through the button, clearing the filter no longer shows it. Finally, a small check that `getItem` returns the same instance that `getItemId` reports the id of guards the new single lookup path.

@@ -51,8 +51,12 @@
         return list.size();
     }
 
+    /**
+     * Returns the favourite shown at {@code position} in the current, possibly filtered, list.
+     * The narrower return type lets the id lookup and the row binding use it without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public ModelSearches getItem(int position) {
         return list.get(position);
     }
 
@@ -60,7 +64,7 @@
     public long getItemId(int position) {
         // The id is the favourites table's primary key, so ids stay stable while filtering
         // reorders positions.
-        return list.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -69,20 +73,30 @@
         // call.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.row_fav, parent, false);
-        ModelSearches item = list.get(position);
-        ((TextView) row.findViewById(R.id.tvKeyword)).setText(item.getKeyWord());
-        ((TextView) row.findViewById(R.id.tvResult)).setText(item.getResult());
+        ModelSearches item = getItem(position);
+        bindText(row, item);
         // `position` indexes the current `list`. After filtering, it is the row's place among the
         // matches, not among all favourites.
         row.setOnClickListener(view -> fragment.itemClicked(position));
-        row.findViewById(R.id.btnRemove).setOnClickListener(view -> {
-            // ModelSearches does not override equals, so this removes this exact object from the
-            // snapshot. An equal-looking copy would not be removed.
-            all.remove(item);
-            fragment.removeFromDb(position);
-            fragment.dataSetChanged();
-        });
+        row.findViewById(R.id.btnRemove).setOnClickListener(view -> removeRow(item, position));
         return row;
+    }
+
+    /** Writes the favourite's keyword and result into a fresh or recycled row. */
+    private static void bindText(View row, ModelSearches item) {
+        ((TextView) row.findViewById(R.id.tvKeyword)).setText(item.getKeyWord());
+        ((TextView) row.findViewById(R.id.tvResult)).setText(item.getResult());
+    }
+
+    /**
+     * Takes a favourite out of the filter's snapshot and lets the fragment remove the shown row.
+     * ModelSearches does not override equals, so this removes this exact object from the
+     * snapshot. An equal-looking copy would not be removed.
+     */
+    private void removeRow(ModelSearches item, int position) {
+        all.remove(item);
+        fragment.removeFromDb(position);
+        fragment.dataSetChanged();
     }
 
     @Override
@@ -90,20 +104,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Query and fields are lowercased with Locale.ROOT, so "GAT" matches the result
-                // "gato". An empty query matches every item, because contains("") is always true.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                List<ModelSearches> found = new ArrayList<>();
-                for (ModelSearches item : all) {
-                    if (item.getKeyWord().toLowerCase(Locale.ROOT).contains(text)
-                            || item.getResult().toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(item);
-                    }
-                }
                 // performFiltering runs on the Filter's worker thread, so it only reads `all` and
                 // builds a new list.
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = matching(constraint);
                 return results;
             }
 
@@ -117,4 +121,31 @@
             }
         };
     }
+
+    /**
+     * Favourites from the snapshot whose keyword or result contains the query, in snapshot
+     * order. Query and fields are lowercased with Locale.ROOT, so "GAT" matches the result
+     * "gato". An empty query matches every item, because contains("") is always true.
+     */
+    private List<ModelSearches> matching(CharSequence query) {
+        String text = normalise(query);
+        List<ModelSearches> found = new ArrayList<>();
+        for (ModelSearches item : all) {
+            if (matches(item, text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** True when the already normalised query occurs in the keyword or in the result. */
+    private static boolean matches(ModelSearches item, String normalisedQuery) {
+        return normalise(item.getKeyWord()).contains(normalisedQuery)
+                || normalise(item.getResult()).contains(normalisedQuery);
+    }
+
+    /** The single case rule shared by the query and both searched fields. */
+    private static String normalise(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
